The starters can only be fetched all at once, so a screen that wants quick starters, say those ready within an hour, has no way to ask for them. The durations exist only as display text such as "60 MIN" that goes into each model. Callers need a way to get the starters whose preparation time fits a given number of minutes, in the usual order. Starters whose time cannot be read, or that the class did not build itself, should be left out rather than guessed at. The full list and its getter and setter must behave exactly as today.

Today the class builds one recetaModelo per cover image in the constructor and exposes the whole list through getLista_carrusel_otro. The only way to choose among the starters is to take that list and inspect the models. The duration reaches each model only as the display string from the tiempo array, for example "60 MIN" or "90 MIN". So a caller that wants starters that fit a time budget would have to pull the text back out of each model and parse a display label. Nothing in this class offers that, even though the class is the one place that knows the raw values.

The need is a time filter. Given a number of minutes, return the starters whose duration is at or below it, in the same order as the full list. It belongs here because the class already holds the tiempo entries next to the models it builds, and the "MIN" suffix is its own formatting convention.

The first design question is where to get the minutes from when filtering. I cannot rely on a getter on recetaModelo for the time, because this class only ever calls its constructor. Re-reading tiempo by index at filter time looks tempting, but the list is handed out live and can be replaced through setLista_carrusel_otro. After a caller adds, removes or swaps items, index x of the list no longer lines up with tiempo[x]. So I read each duration once in the constructor loop, right where the model is created, and remember it against that model object. An IdentityHashMap keyed by the model fits, because it ties the minutes to the exact instance built here and does not depend on whatever equals recetaModelo may or may not define. That is the one new import.

The filter then walks the current lista_carrusel_otro, not a private copy, and keeps each model that has a recorded duration within the limit. Walking the live list means removals and reordering done by a caller through the getter show up in the filter. A model that a caller added, or that arrived through the setter, has no entry in the map. It is left out, because its time is unknown to this class and guessing would be wrong. I document that on the new method and on the setter, since the setter's comment would otherwise suggest that a swapped-in list behaves like the built one in every respect.

Parsing is deliberately narrow. I trim the text, take everything before the first space, and run Integer.parseInt on it. "60 MIN" gives 60 and "90 MIN" gives 90. A text without a space, such as "45", still parses as 45. Anything that does not parse, or a null entry, yields -1, and the constructor then puts no map entry for that model. So a malformed tiempo entry never stops construction and only drops that starter from filtered results. The full list is unaffected. The helper is static and private because it depends on nothing but its argument and is not part of the class's surface.

The result is always a fresh ArrayList, so adding to or clearing it never touches the object's own data. That differs on purpose from getLista_carrusel_otro, which keeps returning the live field as before. The constructor still adds the same models in the same order, the getter and setter signatures are unchanged, and the data_buscador call that does addAll on the getter's result gets exactly what it gets now. The same holds for the test that reads the getter directly.

Examples with the current arrays: asking for 60 minutes returns three models, CROQUETAS DE PESCADO, CHICHARRONES and FRITURITAS DE MALANGA, in that order. CHIVIRICOS at 90 is excluded. Asking for 90 returns all four, in declaration order. Asking for 59 returns an empty list. A negative limit also gives an empty list, because every recorded duration is zero or more. Right now none of these questions can be asked at all; the only answer available is the full list of four.

The map is filled inside the same loop that reads tiempo[x], so the existing remark about the arrays needing at least four entries stays accurate. No new array is read. The tiempo comment gains a sentence saying that the number before the unit is read once for filtering, so anyone who edits the labels knows the leading figure matters.

One edge I accept: if the setter is called with null, the filter throws when it iterates, just as any caller iterating the getter's result would. I keep that behaviour rather than add a guard, because it mirrors what the rest of the class does with the field.

A test should pin down the 60-minute case returning exactly three models and skipping the 90-minute one. It should check that 90 returns the same instances as the getter, in the same order, and that 59 returns nothing. It should also check that a model removed through the getter's list disappears from later filtered results. Finally, after setLista_carrusel_otro is given a list of newly made models, the filter should return an empty list.

@@ -12,6 +12,7 @@
 import com.weltenix.recetascubanas.util.manejadorDatos;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class data_entradas {
 
@@ -67,7 +68,8 @@
     };
 
     /**
-     * Durations are kept as display text that includes the "MIN" unit.
+     * Durations are kept as display text that includes the "MIN" unit. The number before the unit
+     * is also read once by the constructor so that starters can be filtered by time.
      */
     String[] tiempo = {
             "60 MIN",
@@ -113,11 +115,18 @@
     private ArrayList<recetaModelo> lista_carrusel_otro;
 
     /**
+     * Minutes read from tiempo for each model built by the constructor, keyed by the model object
+     * itself. Models whose time text cannot be read get no entry.
+     */
+    private IdentityHashMap<recetaModelo, Integer> minutos_por_receta;
+
+    /**
      * All the work happens once here. An instance is fully populated on creation, and later edits
      * to the arrays do not change models that were already built.
      */
     public data_entradas() {
         lista_carrusel_otro = new ArrayList<>();
+        minutos_por_receta = new IdentityHashMap<>();
 
         // Loops to the image array's length. tiempo, nombre_principal_otros, descripcion_corta,
         // dificultad, ingredientes, preparacion and status must each hold at least four entries,
@@ -129,6 +138,10 @@
             // "BAJA", that starter's ingredients and steps, and status 1.
             recetaModelo modelo = new recetaModelo(imagen_portada_otros[x], tiempo[x], nombre_principal_otros[x], descripcion_corta[x], dificultad[x], ingredientes[x], preparacion[x], status[x]);
             lista_carrusel_otro.add(modelo);
+            int minutos = minutosDe(tiempo[x]);
+            if (minutos >= 0) {
+                minutos_por_receta.put(modelo, minutos);
+            }
         }
     }
 
@@ -140,7 +153,44 @@
     }
 
     /**
-     * Stores the given list as is, without copying it. Later getter calls return it.
+     * Returns a new list with the starters of the current list whose preparation time is at most
+     * maxMinutos, keeping their order. Models not built by this object, or whose time text could
+     * not be read, are left out.
+     */
+    public ArrayList<recetaModelo> getListaHastaMinutos(int maxMinutos) {
+        ArrayList<recetaModelo> resultado = new ArrayList<>();
+        for (recetaModelo modelo : lista_carrusel_otro) {
+            Integer minutos = minutos_por_receta.get(modelo);
+            if (minutos != null && minutos <= maxMinutos) {
+                resultado.add(modelo);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Reads the number before the first space of a time text such as "60 MIN". Returns -1 when
+     * the text is null or does not start with a whole number.
+     */
+    private static int minutosDe(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        String limpio = texto.trim();
+        int espacio = limpio.indexOf(' ');
+        if (espacio >= 0) {
+            limpio = limpio.substring(0, espacio);
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the given list as is, without copying it. Later getter calls return it. Models in it
+     * that this object did not build have no known time and are skipped by getListaHastaMinutos.
      */
     public void setLista_carrusel_otro(ArrayList<recetaModelo> lista_carrusel_otro) {
         this.lista_carrusel_otro = lista_carrusel_otro;
